A photo queued for upload can carry its size from three places: the media store, the EXIF data and the decoded file. Each pair starts at -1 until someone fills it in. Anyone who just wants the photo's width and height has to repeat the same checks: skip the -1 pairs and decide which source to trust. They also risk taking a width from one source and a height from another. The photo should be able to answer for itself whether its size is known, and what that size is, from the most trustworthy source that fully knows it.

The class is a plain holder for everything the upload task needs about one photo. Its size is stored three times over, in widthInMediaStore/heightInMediaStore, widthInExif/heightInExif and widthInFile/heightInFile. Each of these starts at the literal -1, and some later step fills them in as it learns the values. Nothing in the class says which pair to believe or what -1 means. That knowledge lives only in the fact that every one of them happens to be initialised to the same number.

This leaves each consumer to do the job on its own. The uploader already serialises the height fields one by one, and probably other code wants a single answer. Picking a size by hand invites a quiet mistake. Suppose the file width was read but the file height was not. A naive "first width that isn't -1, first height that isn't -1" then pairs the file's width with the EXIF or media store height. The result is an aspect ratio the photo never had.

I want the photo to offer that answer directly. I'll name the sentinel once, as a public constant UNKNOWN_SIZE with the value -1, and use it in the six size initialisers, so the meaning is written down. The stored value stays -1, so the uploader's serialisation and any saved or sent data are unaffected. I leave clientOri alone. It is an orientation rather than a size, and the constant's comment speaks only of sizes. Then come three public methods. hasKnownSize says whether any source gave a full size. getKnownWidth and getKnownHeight return the pair from the first source that knows both sides, or UNKNOWN_SIZE when none does. They share one private helper that returns a two-element pair or null. That way width and height can never come from different sources.

The order is the file, then EXIF, then the media store. The decoded file reflects the bytes that will actually be uploaded. EXIF is what the camera wrote, usually right but sometimes stale after editing. The media store is an index that may lag behind the file. I considered applying clientOri to swap the sides. The fields don't say whether clientOri is in degrees or is an EXIF orientation code, though, and they don't say whether the EXIF numbers are already rotated. So the methods return the stored values unrotated and say so in their comment. A source counts as known only when both sides are greater than zero. That treats a stray 0 the same as -1, because a zero-sized photo is never a real answer.

Take a photo fresh from the picker with widthInFile and heightInFile still -1, EXIF 4032 by 3024, and media store 4000 by 3000. Today there is no method to ask; a caller sees six numbers. With the new methods, hasKnownSize is true and the size is 4032 by 3024. Now take widthInFile 1200 and heightInFile -1, EXIF -1 for both, and media store 800 by 600. A side-by-side pick would give 1200 by 600. The new methods skip the half-known file pair and return 800 by 600. With every field at its initial value, both getters return -1 and hasKnownSize is false.

Nothing else in the class has to change, and no caller has to move. The fields keep their names, types and public access. The constructor is untouched, and the new members are purely additive. The helper allocates a small array on each call that finds a known size. That is negligible for something read a handful of times per photo, and it keeps the pairing logic in one place.

A test should cover four cases. The first is the all-unknown photo: both getters return -1 and hasKnownSize is false. The second is a file pair that wins over EXIF and media store values that differ from it. The third is a half-filled file pair that falls through to the next complete source instead of being mixed. The fourth is zero on one side, which also counts as unknown. A last check should assert that UNKNOWN_SIZE equals the initial value of every size field, so the sentinel and the initialisers cannot drift apart.

@@ -6,6 +6,9 @@
 
 /** A photo handed over for upload, with what the upload task needs to rebuild it. */
 public class UploadPhoto {
+    /** The value of a width or height that no source has filled in yet. */
+    public static final int UNKNOWN_SIZE = -1;
+
     public String category;
     public String cartID;
     public String itemID;
@@ -24,12 +27,12 @@
     public String mimeType;
     public boolean isJustForPreview;
     public int clientOri = -1;
-    public int widthInMediaStore = -1;
-    public int heightInMediaStore = -1;
-    public int widthInExif = -1;
-    public int heightInExif = -1;
-    public int widthInFile = -1;
-    public int heightInFile = -1;
+    public int widthInMediaStore = UNKNOWN_SIZE;
+    public int heightInMediaStore = UNKNOWN_SIZE;
+    public int widthInExif = UNKNOWN_SIZE;
+    public int heightInExif = UNKNOWN_SIZE;
+    public int widthInFile = UNKNOWN_SIZE;
+    public int heightInFile = UNKNOWN_SIZE;
     public boolean notCropSlazzerOutImage;
     /** The id of the upload task, set when the photo is queued. */
     public String taskId;
@@ -60,4 +63,37 @@
         this.photoCreatedTimestamp = photoCreatedTimestamp;
         this.sourceType = sourceType;
     }
+
+    /** True if at least one source gave both a width and a height for the photo. */
+    public boolean hasKnownSize() {
+        return knownSize() != null;
+    }
+
+    /**
+     * The width from the first source that gave both sides: the file itself, then the
+     * EXIF data, then the media store. UNKNOWN_SIZE if none did. No rotation is applied.
+     */
+    public int getKnownWidth() {
+        int[] size = knownSize();
+        return size == null ? UNKNOWN_SIZE : size[0];
+    }
+
+    /** The height paired with {@link #getKnownWidth()}, or UNKNOWN_SIZE. */
+    public int getKnownHeight() {
+        int[] size = knownSize();
+        return size == null ? UNKNOWN_SIZE : size[1];
+    }
+
+    private int[] knownSize() {
+        if (widthInFile > 0 && heightInFile > 0) {
+            return new int[]{widthInFile, heightInFile};
+        }
+        if (widthInExif > 0 && heightInExif > 0) {
+            return new int[]{widthInExif, heightInExif};
+        }
+        if (widthInMediaStore > 0 && heightInMediaStore > 0) {
+            return new int[]{widthInMediaStore, heightInMediaStore};
+        }
+        return null;
+    }
 }
